The permission helpers only answer yes or no. When `verifyPermissions` reports a failure, whether on live grant state or on the results array from a permission request, there is no way to learn which permissions caused it. Callers end up looping and testing each permission themselves, and the results array can't be tied back to names at all. I want the helpers to also list the offending permissions, in the order they were passed. That covers three cases: not granted now, refused in a request's results, and blocked because no rationale would be shown. The existing yes/no answers must stay exactly as they are.

Today the class has two `verifyPermissions` overloads and three single-permission tests. The Activity overload walks the array and sets `isAllowed` to false whenever a permission is both not granted and `shouldShowRequestPermissionRationale` returns false. The int-array overload returns false for an empty array or for any entry that is not `PERMISSION_GRANTED`. Both throw away which permission was responsible. The result is a single boolean, built up in a loop that already holds each permission at the moment it is judged.

That loss matters for the real job of this class. After a request, the code deciding what to do next needs the names of the refused permissions: which rationale to show and which feature to disable. The int-array overload receives only `grantResults`, so it cannot name anything. The Activity overload knows the names but discards them. Elsewhere the program already loops over permissions and calls `isGranted` or `isDenied` one by one, which is the per-caller workaround this gap produces.

I add three listing helpers, each returning a `String[]` in input order. `getDeniedPermissions(Context, String[])` returns the permissions that are not granted right now. `getDeniedPermissions(String[], int[])` pairs the requested permissions with their results by index and returns the refused ones. `getBlockedPermissions(Activity, String[])` returns the permissions that are not granted and would get no rationale, which is the exact condition the Activity `verifyPermissions` tests. Returning arrays matches how this class already hands back permission sets; `concatAllPermissions` returns `String[]` too. I collect into an `ArrayList`, which needs the `ArrayList` and `List` imports. I use a list rather than a set so that order is kept and nothing collapses.

There is an overlap between the new blocked helper and the existing boolean. I make `verifyPermissions(Activity, String[])` return whether `getBlockedPermissions` comes back empty, so the two can never disagree. The old loop never exits early: it calls `checkSelfPermission` for every permission, and `shouldShowRequestPermissionRationale` whenever a permission is not granted. The new helper makes the same calls in the same order with the same condition, so the boolean is unchanged for every input. I leave the int-array `verifyPermissions` alone. Its empty-array rule is its own, and the paired helper handles emptiness differently on purpose.

Here is that difference. When a request is interrupted, both arrays arrive empty. `verifyPermissions(int[])` returns false, and `getDeniedPermissions(new String[0], new int[0])` returns an empty array, since nothing was requested. The harder case is a results array shorter than the permissions array. I treat any permission without a matching result as not granted, using the check `i >= grantResults.length` before reading `grantResults[i]`. That avoids an index exception and stays on the cautious side, consistent with the existing rule that an empty results array is a failure. Extra results beyond the permissions are ignored, because the loop runs over `permissions`.

A worked example with permissions {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. `verifyPermissions(grantResults)` returns false now and still will. `getDeniedPermissions(permissions, grantResults)` returns {RECORD_AUDIO}. With the same permissions and an empty results array, the boolean is false and the list is {CAMERA, RECORD_AUDIO}.

For the live-state version, I test with `!isGranted(context, permission)` rather than `isDenied`. It reuses the existing helper and also means any state other than granted is listed. With only two grant values the two tests agree in practice, but "not granted" is the question callers ask. On the Activity side, if CAMERA is denied with a rationale pending and RECORD_AUDIO is denied without one, `getBlockedPermissions` returns {RECORD_AUDIO} and `verifyPermissions` returns false, exactly as before. With only CAMERA in that state, the list is empty and the boolean is true.

`getBlockedPermissions` carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` as the method it backs, because it calls `shouldShowRequestPermissionRationale` on the Activity. The Context variant and the paired variant need no annotation, just like `isGranted` and the int-array check. `concatAllPermissions` stays as it is; its unordered, deduplicating behaviour is documented and may be relied on. The class header comment now mentions the listing helpers so it still describes the class. No existing signature changes, and every current caller keeps the result it gets today.

A test should pin down the following. The paired helper returns refused permissions in request order, treats missing results as refused, and returns an empty array for empty input. The Context helper returns exactly the permissions `isGranted` rejects. For a mixed set of granted, rationale-pending and blocked permissions, `getBlockedPermissions` contains only the blocked ones, and `verifyPermissions(Activity, String[])` is true exactly when that array is empty.

@@ -1,8 +1,9 @@
 /*
  * Static checks on Android runtime permissions. One verifyPermissions reads the live grant state
  * of several permissions through an Activity. The other reads the results array a permission
- * request hands back. Small helpers test one permission or merge several arrays. Nothing is
- * stored, so each call asks ContextCompat or the Activity again.
+ * request hands back. Small helpers test one permission or merge several arrays, and the
+ * listing helpers name the permissions that fail a check, in the order they were passed.
+ * Nothing is stored, so each call asks ContextCompat or the Activity again.
  */
 package com.branoria.library.helpers;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionsHelper {
@@ -26,16 +29,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean verifyPermissions(Activity activity, String[] permissions) {
-        boolean isAllowed = true;
+        return getBlockedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Lists, in the order passed, the permissions that are not granted and for which the Activity
+     * would not show a rationale: exactly those that make verifyPermissions(Activity, String[])
+     * return false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
 
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
                 !activity.shouldShowRequestPermissionRationale(permission)) {
-                isAllowed = false;
+                blocked.add(permission);
             }
         }
 
-        return isAllowed;
+        return blocked.toArray(new String[]{});
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -55,12 +68,43 @@
         return isAllowed;
     }
 
+    /**
+     * Pairs a request's results with the requested permissions by index and lists the ones not
+     * granted, in request order. A permission without a matching result counts as not granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[]{});
+    }
+
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isDenied(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Lists the permissions that are not granted right now, in the order they were passed.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[]{});
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
